The database schema is hard to follow and easy to get wrong. onCreate spells out every table and index inline, reusing one local string variable that is reassigned and executed nine times. Two column definitions, `thumbSize text` on TemporalResData and `fav integer default 0` on TemporalThreadData, are also written out a second time in onUpgrade's ALTER statements. If someone edits one copy and not the other, fresh installs and upgraded installs would quietly end up with different columns.

Each schema statement and each upgraded column should be defined once. The SQL that actually runs must stay exactly the same.

Right now onCreate opens a transaction and declares a local `DATABASE_CREATE`. It then repeats one pattern over and over: assign a new SQL string, call `db.execSQL(DATABASE_CREATE)`. It does this for the WatchList table, ita_table and its index, TemporalThreadData and its two indexes, TemporalResData and its index, and WatchingThread. Between the WatchList creation and ita_table it compiles an insert and seeds the eight `DEFAULT` rows. The schema is therefore spread across one long method body. The only thing separating tables is a comment, and each statement carries the noise of the reassignment.

The more serious duplication is between onCreate and onUpgrade. onUpgrade runs when a stored version of 24 or lower is opened with 25 or higher. It adds `thumbSize text` to TemporalResData and `fav integer default 0` to TemporalThreadData. Those two fragments also appear, character for character, in the create statements. Both copies describe the same columns, and nothing ties them together. If the type or default of either column changes in one place, databases created fresh and databases brought up from 24 would silently diverge. Neither path would show an error.

My plan has two parts. First, I hold the two upgraded column definitions in private static final strings. The create statements for TemporalThreadData and TemporalResData and the two ALTER statements all build their text from those strings. Second, I move every create statement out of the method body into its own private static final constant, keeping the Japanese section comments beside them. I collect the constants into a static array in the order onCreate ran them. onCreate then becomes a loop over that array followed by the existing seed insert.

The code suggests another route: keep everything inline and just replace the `DATABASE_CREATE = ...; db.execSQL(DATABASE_CREATE);` pairs with direct `db.execSQL("...")` calls. That removes the reassigned variable, but the schema would still be buried in the method. It also does nothing for the duplicated columns unless I add the column constants anyway. With named constants, the shape of each table sits next to the column fragments it shares with onUpgrade. The full list of statements is then visible in one place, the array, rather than scattered through a try block.

I considered a table-driven upgrade too: a list of (table, column) pairs looped over with one ALTER each. It is tempting, but it would change behaviour. Today both ALTERs share a single try. If the first throws, for instance because `thumbSize` already exists, the second is skipped and the exception is only printed. A loop that wrapped each ALTER separately, or that ran them without the shared try, would change which ALTERs run after a failure. So I keep the two `db.execSQL` calls inside the same try and change only how their strings are built. The comment describing the shared try stays true.

The column constants have to be declared before the table constants that use them. Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a compile-time constant. So the column strings come first, then the create statements, then the array. All of them are string concatenations of literals and constant fields, so the create statements are compile-time constants, just like the literals they replace.

There is one ordering detail. Today the eight WatchList rows are inserted right after WatchList is created and before ita_table exists. With the loop, all nine schema statements run first and the seed rows are inserted afterwards. The inserts only touch WatchList. No triggers or foreign keys reference it, and everything happens inside the same transaction that is committed only after `setTransactionSuccessful`. So the resulting database is identical, and a failure anywhere still rolls back everything. The transaction comments stay accurate. I add a short comment above the loop saying the tables are created first and the seed rows follow.

The seed code itself is unchanged. It still compiles `insert into WatchList values (?,?,?);`, binds the array index as id, the name, and 1 for match_case. The comment about ids running 0 to 7 still holds. `DEFAULT` stays an instance field with the same contents, since nothing in this refactor needs it to move.

Here is a concrete check for a fresh install. Under the current code, TemporalResData is created from a column list that ends `..."email text,ID text,thumbSize text,primary key(threadId,resId));"`. Under the new code, the constant concatenates `"ID text,"`, then `COLUMN_THUMB_SIZE` (which is `"thumbSize text"`), then `","`, then `"primary key(threadId,resId)"` and `");"`. That gives the same characters. TemporalThreadData likewise joins `"onTab integer default 0,"`, then `"fav integer default 0"`, then `","`, then `"ita_name text"`, which matches the old `onTab integer default 0,fav integer default 0,ita_name text` sequence. ita_table also has a `fav integer default 0` column, but it is never altered by onUpgrade, so I leave its literal alone. Tying it to the archive table's column would couple two unrelated definitions.

Here is a check for an upgrade from 24 to 25. The condition `oldVersion <= 24 && newVersion >= 25` is true. The first statement is now `"ALTER TABLE TemporalResData add " + COLUMN_THUMB_SIZE + ";"`, which evaluates to `ALTER TABLE TemporalResData add thumbSize text;`. The second evaluates to `ALTER TABLE TemporalThreadData add fav integer default 0;`. Both are exactly what runs today. From 25 to 26 the condition is false and nothing runs, as before.

Callers construct the helper with a context and a version, either from `VersionCodeGetter.getVersionCode` or a literal 25 in some tests, and then call `getWritableDatabase` or `getReadableDatabase`. The constructor, `DB_NAME`, and the two overrides keep their signatures. Every new field is private, so nothing outside the class can come to depend on the constants by accident.

Table and index names do not change. That matters because existing installs already hold thread_id_index, thread_id_index2, date_index and itaId_index. A renamed index would leave stale ones behind and make fresh and upgraded schemas differ, which is exactly what this work is meant to prevent. I copy every statement verbatim, including quirks such as `int(1)` and the space in `WatchList (`.

A test should create a database at version 25 and compare what `sqlite_master` reports for each table and index against the expected SQL. It should also check that WatchList holds ids 0 through 7 with match_case 1. A second test should build a version 24 schema without the two columns, open it at 25, and check that TemporalResData has `thumbSize` and TemporalThreadData has `fav` with default 0. Ideally it also confirms that the upgraded and fresh column definitions agree. That agreement is the property the shared constants now protect.

@@ -23,6 +23,92 @@
 	 */
 	private String[] DEFAULT = { "↓サンプル","And","ポケ","咲","ボダ","三国","ボーダー","ルーン"};
 
+	/**
+	 * Column definitions written into the create statements and also added by onUpgrade for
+	 * databases from version 24 or lower, kept in one place so both paths give the same column.
+	 */
+	private static final String COLUMN_THUMB_SIZE = "thumbSize text";
+	private static final String COLUMN_THREAD_FAV = "fav integer default 0";
+
+	//ウォッチリスト
+	private static final String CREATE_WATCH_LIST =
+	"create table WatchList (" +
+		"id integer primary key autoincrement," +
+		"name varchar(100)," +
+		"match_case int(1)" +
+	");";
+	//板
+	private static final String CREATE_ITA_TABLE =
+	"create table ita_table(itaId integer,name text,url text,fav integer default 0,primary key(itaId));";
+	private static final String CREATE_ITA_INDEX =
+	"CREATE INDEX itaId_index ON ita_table(itaId);";
+	//過去ログ用
+	private static final String CREATE_THREAD_DATA =
+	"create table TemporalThreadData(" +
+		"threadId integer primary key," +
+		"deleteTime text not null," +
+		"resCount integer not null," +
+		"title text not null," +
+		"ita_URL text not null," +
+		"all_URL text not null," +
+		"date Date," +
+		"readPosition integer default 0," +
+		"onTab integer default 0," +
+		COLUMN_THREAD_FAV + "," +
+		"ita_name text" +
+	");";
+	//インデックス作成
+	private static final String CREATE_THREAD_DATA_ID_INDEX =
+	"CREATE INDEX thread_id_index2 ON TemporalThreadData(threadId);";
+	//日付用のインデックス
+	private static final String CREATE_THREAD_DATA_DATE_INDEX =
+	"CREATE INDEX date_index ON TemporalThreadData(date);";
+	private static final String CREATE_RES_DATA =
+	"create table TemporalResData(" +
+		"threadId integer," +
+		"resId integer," +
+		"author text," +
+		"title text," +
+		"comment text not null," +
+		"imgUrl text," +
+		"thumbnailUrl text," +
+		"date text," +
+		"deleted integer default 0," +
+		"email text," +
+		"ID text," +
+		COLUMN_THUMB_SIZE + "," +
+		"primary key(threadId,resId)" +
+	");";
+	private static final String CREATE_RES_DATA_INDEX =
+	"CREATE INDEX thread_id_index ON TemporalResData(threadId);";
+	//watchlist
+	private static final String CREATE_WATCHING_THREAD =
+	"create table WatchingThread(" +
+		"threadId integer," +
+		"title text," +
+		"resCount integer," +
+		"threadUrl text," +
+		"imgUrl text," +
+		"itaName text," +
+		"date Date," +
+		"primary key(threadId)" +
+	");";
+
+	/**
+	 * Every table and index statement onCreate runs, in the order it runs them.
+	 */
+	private static final String[] SCHEMA = {
+		CREATE_WATCH_LIST,
+		CREATE_ITA_TABLE,
+		CREATE_ITA_INDEX,
+		CREATE_THREAD_DATA,
+		CREATE_THREAD_DATA_ID_INDEX,
+		CREATE_THREAD_DATA_DATE_INDEX,
+		CREATE_RES_DATA,
+		CREATE_RES_DATA_INDEX,
+		CREATE_WATCHING_THREAD
+	};
+
 	public DatabaseHelper(Context context, int version) {
 		super(context, DB_NAME, null, version);
 	}
@@ -36,13 +122,10 @@
 		// rolls back every table and row made so far and leaves no partial schema.
 		db.beginTransaction();
 		try {
-			//ウォッチリスト
-			String DATABASE_CREATE = "create table WatchList (" +
-			"id integer primary key autoincrement," +
-			"name varchar(100)," +
-			"match_case int(1)" +
-			");";
-			db.execSQL(DATABASE_CREATE);
+			// All tables and indexes first, then the WatchList seed rows, all in this transaction.
+			for(String sql : SCHEMA){
+				db.execSQL(sql);
+			}
 			// Compiled once and reused for each default row. The explicit id overrides
 			// autoincrement, so ids run 0 to 7, and every default gets match_case 1.
 			SQLiteStatement s = db.compileStatement("insert into WatchList values (?,?,?);");
@@ -52,67 +135,6 @@
 				s.bindLong(3 , 1);
 				s.executeInsert();
 			}
-			//板
-			DATABASE_CREATE =
-			"create table ita_table(itaId integer,name text,url text,fav integer default 0,primary key(itaId));";
-			db.execSQL(DATABASE_CREATE);
-			DATABASE_CREATE = "CREATE INDEX itaId_index ON ita_table(itaId);";
-			db.execSQL(DATABASE_CREATE);
-			//過去ログ用
-			DATABASE_CREATE =
-			"create table TemporalThreadData(" +
-				"threadId integer primary key," +
-				"deleteTime text not null," +
-				"resCount integer not null," +
-				"title text not null," +
-				"ita_URL text not null," +
-				"all_URL text not null," +
-				"date Date," +
-				"readPosition integer default 0," +
-				"onTab integer default 0," +
-				"fav integer default 0," +
-				"ita_name text" +
-			");";
-			db.execSQL(DATABASE_CREATE);
-			DATABASE_CREATE = //インデックス作成
-			"CREATE INDEX thread_id_index2 ON TemporalThreadData(threadId);";
-			db.execSQL(DATABASE_CREATE);
-			DATABASE_CREATE = //日付用のインデックス
-			"CREATE INDEX date_index ON TemporalThreadData(date);";
-			db.execSQL(DATABASE_CREATE);
-			DATABASE_CREATE =
-			"create table TemporalResData(" +
-				"threadId integer," +
-				"resId integer," +
-				"author text," +
-				"title text," +
-				"comment text not null," +
-				"imgUrl text," +
-				"thumbnailUrl text," +
-				"date text," +
-				"deleted integer default 0,"+
-				"email text," +
-				"ID text," +
-				"thumbSize text," +
-				"primary key(threadId,resId)" +
-			");";
-			db.execSQL(DATABASE_CREATE);
-			DATABASE_CREATE =
-			"CREATE INDEX thread_id_index ON TemporalResData(threadId);";
-			db.execSQL(DATABASE_CREATE);
-			//watchlist
-			DATABASE_CREATE =
-			"create table WatchingThread(" +
-				"threadId integer," +
-				"title text," +
-				"resCount integer," +
-				"threadUrl text," +
-				"imgUrl text," +
-				"itaName text," +
-				"date Date,"+
-				"primary key(threadId)" +
-			");";
-			db.execSQL(DATABASE_CREATE);
 
 			// This must run before endTransaction in finally, or all the work above is rolled
 			// back.
@@ -129,8 +151,8 @@
 			// Both ALTERs share one try, so if the first throws (for example because the column
 			// exists), the second is skipped. The error is only printed and not rethrown.
 			try {
-				db.execSQL("ALTER TABLE TemporalResData add thumbSize text;");
-				db.execSQL("ALTER TABLE TemporalThreadData add fav integer default 0;");
+				db.execSQL("ALTER TABLE TemporalResData add " + COLUMN_THUMB_SIZE + ";");
+				db.execSQL("ALTER TABLE TemporalThreadData add " + COLUMN_THREAD_FAV + ";");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
